When a response offers a coupon, the only way to act on that response here is to open the coupon dialog. A screen that wants to collect the coupon quietly has to dig the release batch out of the response and assemble the request itself, repeating what the dialog route already does. Let a screen claim the offered coupon straight from its request and the response, sending the same data the dialog is handed. The caller should learn whether there was a coupon to claim, and its own request object should stay as it was. The dialog route must behave as before.

The dialog route does two jobs in one go. It takes the coupon object out of the response, reads tips and release_batch from it, writes release_batch into the request object, and hands the serialized request to CouponDialogActivity.launch along with the text and the batch. The knowledge that a claim is the original request plus release_batch sits in the middle of that sequence, so nobody can use it without also opening a dialog. The dialog itself calls postCoupon with a string named couponData, which is probably that same serialized request, though I should check that on the activity's side.

What I want is a second route that stops short of the screen: given the request, the response, an RxManager and a subscriber, post the claim at once. I name it claimCoupon and let it delegate to postCoupon, so both routes end in the same service call with the same body conversion. The alternative is a flag on showCouponDialog to skip the dialog, but that method has neither an RxManager nor a subscriber to work with, and a method called show that sometimes shows nothing would read badly. Leaving screens to call postCoupon with their own JSON is what is awkward today.

The step both routes share is small but must not drift: read release_batch as a string and add it to the target object. I pull it into a private helper, addReleaseBatch, which returns the batch because the dialog launch also needs it on its own. In the dialog route the order stays as it is now: tips is read first, then the batch, then the request is changed, then the launch happens. A coupon that lacks tips therefore still fails before the request is touched, exactly as at present.

The two routes differ in how they treat the caller's object. The dialog route writes release_batch into the request it is given, and I keep that, since the mission handling passes its own request body there and may rely on the result. A new method has no such history, so it copies the entries into a fresh JsonObject first. I loop over entrySet rather than call deepCopy, because I am not sure the Gson version in use exposes that publicly. A shallow copy is enough: only a top-level key is added, and the object is serialized straight away. The loop is what brings in the JsonElement and Map imports.

Take a request of {"order_id":"7"} and a response of {"coupon":{"tips":"Well done","release_batch":"B12"}}. Under the present lines the request becomes {"order_id":"7","release_batch":"B12"} and the dialog is launched with "Well done", "B12" and that text. The dialog route gives the same result afterwards. With claimCoupon the posted JSON is also {"order_id":"7","release_batch":"B12"}, the method returns true, and the caller still holds {"order_id":"7"}. For a response of {"coupon":null}, hasCoupon should say there is none, so claimCoupon returns false and posts nothing.

That boolean matters because the subscriber is never called when there is nothing to claim; without it a screen could wait on a callback that never comes. True means only that a claim was sent, and success or failure still arrives through the subscriber. A coupon without tips can be claimed this way, since no text is displayed. A coupon without release_batch throws from the helper before anything is posted, just as the dialog route throws on it now; I would rather keep that than send a claim with no batch. If the request already holds a release_batch, the coupon's value replaces it in both routes.

The header comment lists what the class offers, so it gains the direct claim. Tests should pin the posted JSON for the first example, the untouched request object, and the false return with no post for a response that carries no coupon. One more should check that the dialog route still adds release_batch to the object it receives, because that is the behaviour the shared helper could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Helpers around the coupon service: detecting a coupon in a response, posting a coupon request,
- * sending a mission request through MissionDataManager's coupon path, and opening
- * CouponDialogActivity from a coupon response.
+ * claiming an offered coupon without the dialog, sending a mission request through
+ * MissionDataManager's coupon path, and opening CouponDialogActivity from a coupon response.
  */
 package com.aldemex.activity.common.dataManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldemex.activity.common.apiservice.CouponNewApiService;
 import com.aldemex.activity.common.net.HttpUtil;
@@ -15,6 +16,8 @@
 import com.aldemex.libvanke.data.ReUseSubscriber;
 import com.aldemex.libvanke.data.RxManager;
 import com.aldemex.libvanke.net.HttpResultNew;
+
+import java.util.Map;
 
 public class CouponManager {
 
@@ -42,6 +45,29 @@
         rxManager.subscribe(couponApi.postCoupon(HttpUtil.stringToJsonBody(json)), subscriber);
     }
 
+    public boolean claimCoupon(RxManager rxManager, JsonObject jsonObject, JsonObject responseObject, ReUseSubscriber<HttpResultNew<CouponWinResponse>> subscriber) {
+        // Returns false when the response offers no coupon; nothing is posted then and the
+        // subscriber is never called.
+        if (!hasCoupon(responseObject)) {
+            return false;
+        }
+        // Works on a copy, so the caller's request object does not pick up release_batch.
+        JsonObject claimObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            claimObject.add(entry.getKey(), entry.getValue());
+        }
+        addReleaseBatch(claimObject, responseObject.get("coupon").getAsJsonObject());
+        postCoupon(rxManager, claimObject.toString(), subscriber);
+        return true;
+    }
+
+    private String addReleaseBatch(JsonObject target, JsonObject couponObject) {
+        // A claim is the original request plus the release_batch of the offered coupon.
+        String batch = couponObject.get("release_batch").getAsString();
+        target.addProperty("release_batch", batch);
+        return batch;
+    }
+
     public void requestMission(JsonObject jsonObject) {
         // Takes the coupon path with no error callback, and handleMission makes it absorb coupon
         // errors.
@@ -53,10 +79,9 @@
             JsonObject couponObject = responseObject.get("coupon").getAsJsonObject();
             // Expects coupon to be an object that carries both tips and release_batch as strings.
             String couponDes = couponObject.get("tips").getAsString();
-            String batch = couponObject.get("release_batch").getAsString();
             // Mutates the caller's request object; the whole object, including release_batch, is
             // then serialized into the dialog's arguments.
-            jsonObject.addProperty("release_batch", batch);
+            String batch = addReleaseBatch(jsonObject, couponObject);
             CouponDialogActivity.launch(BaseAppManager.getInstance().getCurrentActivity(), couponDes, batch, jsonObject.toString());
         }
     }
